The comments panel gives its host no way to bring one particular comment into view. The list scrolls to a comment only when the user starts modifying it, so a host that knows which comment matters has to leave the user hunting through a long list. Let the host ask for a given comment to be shown. If that comment has not loaded yet, the panel should show it once it arrives, and only once. The wait should end if the user closes the panel or starts modifying a comment. Without such a request, nothing should change.

The only scrolling to a comment that I find here sits in onModify. It asks the adapter for indexOf of the comment and, when the answer is not -1, calls smoothScrollToPosition. That method is the adapter's callback for a user action on a row, so it is the wrong door for a host. It also gives up for good when the comment is missing from the list at that moment.

Timing is the real difficulty. The content arrives through refreshComments, which clears the adapter, adds the group's comments and notifies the list. A host that wants a certain comment shown will often know so before that refresh has happened, and possibly before the fragment has a view at all. A method that merely repeated the lookup in onModify would work on a loaded list and silently do nothing in the case that matters most.

So I want the request to be remembered. One field holds the comment the host asked for, a public revealComment sets it and tries immediately, and a private helper does the attempt. The same helper runs again from the two moments when the answer can change: after the adapter is attached to the list in onViewCreated, and after refreshComments has refilled the adapter. Keeping the attempt in one helper means all three paths share the same conditions and the same way of clearing the request.

Take a group of 40 comments where the wanted one is at index 25, with the host asking before anything is loaded. Under the present lines the host has nothing suitable to call. If it borrowed onModify, indexOf would give -1, no scroll would follow, and the later refresh would fill the list without moving to index 25. Under the new lines revealComment returns false and keeps the request. The refresh then adds the 40 items, indexOf gives 25, setSelection(25) is called and the field goes back to null.

If another refresh brings 41 comments afterwards, the helper sees a null field and returns without touching the list. That one-shot behaviour is important, because refreshComments rebuilds the whole list each time it runs. A request that stayed alive would drag the reader back to the same comment on every page update, which is worse than having no feature. For the same reason I clear the field as soon as the position is found, before asking the list to move.

A refresh that does not contain the comment must leave the request in place, since the comment may come with a later one. That raises the question of when waiting should stop. Asking for another comment replaces the request, and passing null cancels it. Two user actions should end it as well. Closing the panel says the user is done with it, so closeComments drops the request before telling the listener, and does so even if there is no listener. Starting to modify a comment says where the user's attention is, and a late refresh must not pull the list away from that row, so onModify drops it too.

I considered ending the wait in clearComments as well, because its name suggests it. It only resets the adapter's selected comment, though, and PageViewFragment2 calls both clearComments and refreshComments on this fragment. If it probably clears the selection shortly before handing over new comments, cancelling there would lose the request just when it was about to be met. I leave that method alone and say in the documentation of revealComment which events do end the wait.

For the movement itself I prefer setSelection to the smooth scroll that onModify uses. The usual case here is a list whose contents have just been replaced, and animating from an arbitrary old offset through rows the user has not seen adds nothing. ListView's setSelection applies at the next layout, which fits a call made straight after notifyDataSetChanged. It places the row at the top where the list is long enough; near the end the row is simply visible lower down. The smooth scroll in onModify stays as it is, since there the user is already looking at the list.

The helper has to check three things before it looks anything up: that there is a request, that the adapter exists, and that the fragment has a view. The adapter check follows what onModify and refreshComments already do. The view check is needed because a support list fragment throws from getListView when its content view does not exist, and refreshComments itself never touches the list view, so it is legal today in that state. With no view the request simply waits, and onViewCreated picks it up after super.onViewCreated and setAdapter.

I let revealComment return whether the comment was brought into view straight away. It costs nothing, as the helper knows the answer, and a host can use it to decide whether to trigger a load. The lookup relies on the adapter's indexOf, as onModify does. Whether a comment object held from an earlier page model still matches after a refresh depends on how that comparison works, which still has to be checked before a host relies on old instances.

Existing callers should notice nothing. PageViewFragment2 makes no such request, so the field stays null, the helper returns at its first condition, and refreshComments keeps its signature and its void result. The additions in closeComments and onModify only assign null to a field that is already null in that case.

A test should pin the order of events more than the scrolling. It should cover a request on a loaded list, which returns true, and one made before the refresh, which returns false and is then met exactly once. It should show that a refresh lacking the comment keeps the request alive, and that closing, modifying a row or passing null ends it. A request made before the view exists, with the adapter already filled, deserves its own case, because only onViewCreated serves it.

@@ -4,7 +4,9 @@
  * update arrives, using the BoardBase2 data source to get the page model. Deleting takes two
  * steps: onDelete stores the comment and shows DeleteCommentDialog, whose OK button finds this
  * fragment in layout_comments_holder and calls submitPendingComment. Sending text is handled by
- * CommentEditorActionListener, which reads commentEditText and listener directly.
+ * CommentEditorActionListener, which reads commentEditText and listener directly. The host can
+ * ask for one comment to be brought into view with revealComment; a comment that is not in the
+ * list yet is remembered and revealed once, as soon as it is there.
  */
 package com.belrazo.binder.pageview;
 
@@ -87,6 +89,11 @@
      */
     private PageItem pendingComment;
     /**
+     * Comment passed to revealComment that has not been brought into view yet; null when nothing
+     * is waiting.
+     */
+    private PageItem commentToReveal;
+    /**
      * While this is null, PageAssets updates are ignored.
      */
     private BoardBase2 dataSource;
@@ -135,6 +142,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         super.getListView().setAdapter(adapter);
+        // The adapter may already hold the comment if it was filled before the view existed.
+        revealRequestedComment();
         commentEditText=(EditText)view.findViewById(R.id.et_comments);
         commentEditText.setTextColor(Color.WHITE);
         commentEditText.setOnEditorActionListener(new CommentEditorActionListener(this));
@@ -179,6 +188,9 @@
     }
 
     private void closeComments() {
+        // The user is done with the panel, so a comment that arrives later must not move the list.
+        commentToReveal = null;
+
         if(listener != null) {
             listener.onCloseRequested();
         }
@@ -214,6 +226,9 @@
 
     @Override
     public void onModify(PageItem comment) {
+        // The user has turned to this comment; a later refresh must not scroll away from it.
+        commentToReveal = null;
+
         if(adapter != null) {
             // indexOf returns -1 for a comment not in the adapter, and then the list does not
             // scroll.
@@ -243,7 +258,8 @@
 
     /**
      * Clears the adapter before adding, so the list shows exactly the group's comments, or none
-     * when group is null.
+     * when group is null. A comment still waiting from revealComment is brought into view if the
+     * new list contains it.
      */
     public void refreshComments(BoardBase group) {
         if(adapter != null) {
@@ -255,6 +271,7 @@
             }
 
             adapter.notifyDataSetChanged();
+            revealRequestedComment();
         }
     }
 
@@ -268,6 +285,44 @@
     }
 
     /**
+     * Brings the given comment into view, at the top of the list where the list is long enough.
+     * If the comment is not in the list yet, or the view does not exist yet, the request waits
+     * and is carried out once, when both are there.
+     *
+     * A new call replaces a waiting request, and null cancels it. Closing the panel or starting
+     * to modify a comment cancels it as well; clearComments does not.
+     *
+     * @return true if the comment was brought into view right away, false if the request is
+     *         waiting or was cancelled
+     */
+    public boolean revealComment(PageItem comment) {
+        commentToReveal = comment;
+        return revealRequestedComment();
+    }
+
+    /**
+     * Tries to carry out the waiting request and forgets it on success, so that later refreshes
+     * leave the scroll position alone.
+     */
+    private boolean revealRequestedComment() {
+        // getListView() throws while there is no view, so the request has to wait for it.
+        if(commentToReveal == null || adapter == null || getView() == null) {
+            return false;
+        }
+
+        int pos = adapter.indexOf(commentToReveal);
+
+        if(pos == -1) {
+            return false;
+        }
+
+        commentToReveal = null;
+        // No smooth scroll here: the list contents have often just been replaced.
+        super.getListView().setSelection(pos);
+        return true;
+    }
+
+    /**
      * Asks the listener to delete the comment stored by onDelete; with no pending comment or no
      * listener it does nothing.
      */
